Searching for a person on the invite screen only works when the typed text appears in the display name exactly as written. Typing "an" misses someone called "AN", and a Chinese name cannot be found by typing its pinyin or initials, although the list is already ordered by that spelling. Make the search ignore case and find people by full, partial or initial spelling, with direct name matches listed first. Text typed before the people arrive should apply once they load. If the search button or keyboard search key finds nobody, say so instead of leaving a blank list.

The search today is one test, item.getName().contains(mName), run over mSearchList. It is a literal substring check, so case matters and the only way to reach a Chinese name is to type its characters. On an invite list that may hold a long run of people, the quick route on a phone keyboard is a few Latin letters, and that route gives nothing for those names.

What makes this awkward is that the screen already knows the spelling. While loading, each person gets a sort letter ahead of being put in the lists, and the rows are then ordered by it. So a user sees people grouped by the first letter of a spelling but cannot type that letter to narrow the group. The spelling is used for ordering and then forgotten.

There is a second gap in the load path. The server reply adds every person to both mList and mSearchList and finishes with refreshDataList(), which concerns ticks and not the query. The text watcher is attached independently of the load, so if something is typed while the request is running, the reply fills the rows with everybody while the box still holds text. The filter and the box disagree until the next keystroke.

Take two concrete inputs. With people named "Dan" and "AN", the query "an" gives only "Dan" under the present check, because "AN" does not contain the lower-case pair. With both sides lower-cased, both match and appear in sorted order, "AN" and then "Dan". With a name whose two characters are spelled "zhang" and "san", the query "zs" gives an empty list now, since the name holds neither letter. It should give that person.

The obvious cheap fix is to keep the whole spelling as one string and call contains on it. I reject that because it matches in the middle of a syllable: "ang" would bring up everyone spelled "zhang", and "gs" would match across the boundary of "zhangsan". It also does nothing for initials. I want a match to begin where a character begins, so the spelling has to be kept per character.

So getSpellingList runs the parser on each letter or digit of the name and stores the lower-cased results in order. The matcher walks that list: each character may use up any non-empty leading part of its spelling, and the rest of the query must continue with the next character. For "zs" against "zhang", "san", the length-two prefix "zh" fails, "z" fits, and the remaining "s" fits "san". For "zhangs" the full "zhang" is consumed first and then "s". For "ang" neither character can start the match, so the answer is no. Full spelling, initials and mixtures such as "zhsan" all come out of the same rule.

The recursion does not worry me. It tries at most as many prefixes as the syllable has letters, and most fail immediately because the next letter does not fit. For a display name that is a trivial amount of work per keystroke. The parser calls are the heavier part, which is why the spelling is computed once per person at load and kept in mSpellingMap under the user id, not recomputed inside search(). I keep it in this class because the entity is shared with other code and a search aid does not belong in it.

Punctuation and blanks need the same treatment on both sides. A pinyin keyboard may well put a space or an apostrophe into the box while composing, so the spelling query keeps only letters and digits, just as the name does. If nothing remains, as with a query of one space, the spelling match must refuse; otherwise an empty query would match everyone. The literal name check still uses the text as typed, merely lower-cased, so a lone space goes on finding names that contain a space.

Anything the old test found is still found, since lower-casing both sides keeps ordinary substring matches. But spelling matches widen the result, and a short query can bring in people the user did not mean. I therefore put literal name matches first and append those found only by spelling. Each group is filled by walking mSearchList in order, so the alphabetical grouping holds within each. An empty box still restores the whole list in its sorted order.

Row order matters beyond looks, because mListId has to line up with mList by index. With two groups joined at the end, adding ids inside the loop would be easy to get wrong. I fill mListId in a single pass after mList is complete, for both the filtered and the unfiltered case, and refreshDataList() then sets the ticks as it does today.

For the load path, the simplest correct thing is to let search() be the only place that fills the rows. The reply then needs to add people only to mSearchList, sort that, and call search() after the adapter exists. An empty box gives everybody, and a typed query gives its matches. Ticks for preselected people are still applied, since search() ends in refreshDataList(). The separate sort of mList and the separate mListId loop have no job left.

Finally, the blank list. On each keystroke an empty result is normal and a toast would be a nuisance. But pressing the search icon or the keyboard's search key is a question that deserves an answer, so those two go through searchByUser(), which runs the same filter and shows a short message when nobody matches. It stays quiet while mSearchList is empty, because before the people arrive, "nobody found" would be false.

There are limits I accept. The parser is asked for one spelling per character, so a character with several readings is found only by the one it returns, and what it returns for characters it does not know still has to be checked. A query that mixes Chinese characters and pinyin matches only if the name literally contains it. Both cases find nothing today either, so nobody loses a result. The two fragments that open this screen go through enterSelectGroupMemberActivity, whose arguments are not affected.

A test should pin down the rule rather than the widgets: "an" finds both "Dan" and "AN"; "zs", "zhangs" and "zhsan" find the "zhang", "san" name while "ang" does not; a single space does not list everyone; and a literal match precedes a spelling match even when its letter sorts later. It should also set the box text before delivering the reply and check that only matching rows appear, and that tapping a strip entry after a filtered search unticks the right row. There is already a Robolectric test that builds this activity, so that is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Shows the people who can be invited to one circle or campaign and lets the user tick up to 20 of
  * them, then either hands the selection back to the calling screen or sends the invitations
  * itself. The people come from one HTTP call in httpGetData. That call drops people already in
- * memberIdList, gives each person a sort letter, and sorts them into mSearchList (everyone) and
- * mList (the rows shown). search() rebuilds mList from mSearchList on each text change, and
+ * memberIdList, gives each person a sort letter and a spelling, and sorts them into mSearchList
+ * (everyone). search() rebuilds mList (the rows shown) from mSearchList after each load and on
+ * each text change, matching the typed text against names and their spelling, and
  * refreshDataList() re-derives every row's check state from seletedId. The tick state is kept in
  * two places: the isCheck flag on each row, and the parallel pair mSelectList/seletedId. All
  * clicks and server replies must keep the two in step.
@@ -56,7 +57,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +96,11 @@
      * filters from this list and never changes it.
      */
     private ArrayList<InviteGroupData> mSearchList;
+    /**
+     * Spelling of each person in mSearchList by user id, one lower-case entry per character of the
+     * name; it is filled once on load so that search() does not run the parser on each keystroke.
+     */
+    private Map<String, List<String>> mSpellingMap = new HashMap<>();
     /**
      * The rows on screen; the member adapter is built over this list, and search() clears and
      * refills it in place.
@@ -276,10 +285,11 @@
         mSearchEditTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search key runs the same filter; other editor actions return
-                // false so the default handling still happens.
+                // The keyboard's search key runs the same filter and tells the user when nobody
+                // matches; other editor actions return false so the default handling still
+                // happens.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    search();
+                    searchByUser();
                     return true;
                 }
                 return false;
@@ -451,19 +461,15 @@
                                     } else {
                                         data.setSortLetters("#");
                                     }
-                                    mList.add(data);
+                                    // Only the full list is filled here; search() picks the rows
+                                    // to show once everyone is loaded.
+                                    mSpellingMap.put(data.getId(), getSpellingList(data.getName()));
                                     mSearchList.add(data);
                                 }
                             }
-                            // Both lists are sorted with ModelComparator, so the search filter
-                            // keeps the alphabetical grouping.
-                            Collections.sort(mList, mCamparator);
+                            // The full list is sorted with ModelComparator; search() below fills
+                            // mList from it, so the rows keep the alphabetical grouping.
                             Collections.sort(mSearchList, mCamparator);
-                            // mListId is rebuilt from the sorted mList so its indexes match the
-                            // rows.
-                            for(int i = 0; i < mList.size(); i++){
-                                mListId.add(mList.get(i).getId());
-                            }
 
                             // The adapter and its click handler are created only on the first
                             // successful load; later loads only refresh the rows.
@@ -547,9 +553,10 @@
                                 });
                                 mMemberRecyclerView.setAdapter(mAdapter);
                             }
-                            // Applies tick states from seletedId to the new rows, so people passed
-                            // in preselected show as ticked.
-                            refreshDataList();
+                            // Fills the rows through the filter, so text typed while the request
+                            // was running applies at once. It also applies tick states from
+                            // seletedId, so people passed in preselected show as ticked.
+                            search();
                         } else {
                             ToastUtil.showShort(SelectGroupMemberActivity.this, resultJson.getString("msg"));
                             failedView.setVisibility(View.VISIBLE);
@@ -579,8 +586,10 @@
     }
 
     /**
-     * Filters by plain substring match on the display name, case-sensitive. For example, "an"
-     * matches "Dan" but not "AN". Matching is done on the name, not the sort letter.
+     * Filters by substring match on the display name, ignoring case, and by the spelling of the
+     * name. For example, "an" matches both "Dan" and "AN", and "zs", "zhangs" or "zhsan" matches a
+     * name spelled "zhang" "san". People whose name holds the typed text come first, then those
+     * found by spelling only; both groups keep the sorted order of mSearchList.
      */
     private void search() {
         mList.clear();
@@ -588,24 +597,110 @@
         String str = mSearchEditTv.getText().toString();
         if(!TextUtils.isEmpty(str)) {
             mName = str;
+            String keyword = mName.toLowerCase(Locale.ENGLISH);
+            String spellingKeyword = getSpellingKeyword(keyword);
+            // Collects the people found by spelling only, to be placed after the name matches.
+            List<InviteGroupData> spellingMatchList = new ArrayList<>();
             for (InviteGroupData item : mSearchList) {
-                // Keeps mListId in step with mList while filtering, so strip clicks can still find
-                // rows.
-                if(item.getName().contains(mName)){
+                if(item.getName().toLowerCase(Locale.ENGLISH).contains(keyword)){
                     mList.add(item);
-                    mListId.add(item.getId());
+                } else if(isSpellingMatch(mSpellingMap.get(item.getId()), spellingKeyword)) {
+                    spellingMatchList.add(item);
                 }
             }
+            mList.addAll(spellingMatchList);
         } else {
             mName = "";
             // An empty query restores every person, still in sorted order, because mSearchList was
             // sorted when loaded.
             mList.addAll(mSearchList);
-            for (int i = 0; i < mList.size(); i++) {
-                mListId.add(mList.get(i).getId());
-            }
+        }
+        // Built only once mList is complete, so its indexes match the rows and strip clicks can
+        // still find them.
+        for (int i = 0; i < mList.size(); i++) {
+            mListId.add(mList.get(i).getId());
         }
         refreshDataList();
+    }
+
+    /**
+     * Runs search() for the search icon and the keyboard's search key, and shows a toast when
+     * nobody matches. Nothing is said while there are no people loaded to search in.
+     */
+    private void searchByUser() {
+        search();
+        if(mSearchList.size() > 0 && mList.size() == 0) {
+            ToastUtil.showShort(SelectGroupMemberActivity.this, "没有找到相关成员");
+        }
+    }
+
+    /**
+     * Spells a name character by character in lower case. Blanks, punctuation and other symbols
+     * are left out, so they do not interrupt a match.
+     */
+    private List<String> getSpellingList(String name) {
+        List<String> spellingList = new ArrayList<>();
+        for(int i = 0; i < name.length(); i++) {
+            if(Character.isLetterOrDigit(name.charAt(i))) {
+                String spelling = mParser.getSelling(name.substring(i, i + 1));
+                if(!TextUtils.isEmpty(spelling)) {
+                    spellingList.add(spelling.toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        return spellingList;
+    }
+
+    /**
+     * Keeps only the letters and digits of the typed text, because a pinyin keyboard can put
+     * blanks or apostrophes between syllables. For example, "zhang'san" gives "zhangsan".
+     */
+    private String getSpellingKeyword(String keyword) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < keyword.length(); i++) {
+            if(Character.isLetterOrDigit(keyword.charAt(i))) {
+                builder.append(keyword.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the keyword matches the spelling starting at any character of the name, but
+     * never from the middle of one: "san" matches "zhang" "san", "ang" does not.
+     */
+    private boolean isSpellingMatch(List<String> spellingList, String keyword) {
+        // A query of blanks or symbols only must not match everyone.
+        if(TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        for(int i = 0; i < spellingList.size(); i++) {
+            if(isSpellingMatchFrom(spellingList, i, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the character at index use up any leading part of its spelling, longest first, and
+     * matches the rest of the keyword against the characters after it.
+     */
+    private boolean isSpellingMatchFrom(List<String> spellingList, int index, String keyword) {
+        if(keyword.length() == 0) {
+            return true;
+        }
+        if(index >= spellingList.size()) {
+            return false;
+        }
+        String spelling = spellingList.get(index);
+        for(int length = Math.min(spelling.length(), keyword.length()); length > 0; length--) {
+            if(keyword.startsWith(spelling.substring(0, length))
+                    && isSpellingMatchFrom(spellingList, index + 1, keyword.substring(length))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -633,7 +728,7 @@
         switch (v.getId()){
             case R.id.search_iv:
                 //搜索点击事件
-                search();
+                searchByUser();
                 break;
             case R.id.search_delete_iv:
                 //清除输入框事件
